Clearing an error on a FormField leaves parts of it behind. After setErrorVisible(false) the message is gone, but the field keeps its error colors, so a corrected value still looks wrong. In the other direction, once setValid has run on a field with a visible message, validateMinLength ignores the field and the message stays while the user deletes characters. Hiding an error should return a field in error colors to active if focused and inactive otherwise. Shortening the input should clear whatever remains of an error, including error colors set directly through applyState.

An error on this field has three parts: the errorShown flag, the colors that applyState draws for status 3, and the message in errorView. The calls that end an error do not treat these parts as one thing. Each call removes some of them, and the next call then decides what to do from the flag alone. Both symptoms come from that mismatch.

The first symptom is in setErrorVisible. With true it sets the flag, calls applyState(3) and shows errorView. With false it resets the flag and sets errorView to GONE, but it never calls applyState, and its own comment admits that the error colors stay until someone else changes them. The caller is expected to know that a second call is needed, which the name of the function does not suggest.

That matters for a caller such as the CPF field in the onboarding step, which passes the negated result of its validity check straight to setErrorVisible. Suppose the field holds 14 characters that fail the check, and the user pastes a valid CPF of the same length over them. The next call is setErrorVisible(false). Today errorShown becomes false and the message disappears, but the colors of status 3 remain. With the new code the same call finds the field in error colors and redraws it, as active if the field has focus.

The second symptom is in validateMinLength, which acts only when errorShown is true. setValid resets that flag and redraws the field, but it does not touch errorView, which is why validateMinLength hides the view itself right after calling it. So if setValid runs between showing the error and the next keystroke, the message is still visible while the flag says there is no error. A focus change probably does exactly this through the field's focus listener, although what that listener calls still has to be checked.

Take a totalLength of 14 and an error shown on a field with 14 characters, followed by setValid(true). The user deletes one character, so validateMinLength receives 13 characters. Today the condition is false && 13 < 14, so nothing happens and the message stays under a field drawn as active. With the new condition the visible errorView counts as a remaining error, 13 < 14 holds, and the message is hidden.

The obvious shortcut for the second symptom is to let setValid hide errorView. I decide against it, because setValid says how the field is drawn, and it may well run when the field merely loses focus. The message would then vanish as soon as the user moves on, before anyone has corrected the value. Keeping the message readable until the input gets shorter fits what validateMinLength is for, so I leave setValid as it behaves now and document that it does not touch the message.

Instead I make the question that validateMinLength asks more accurate. A private property, errorRemains, is true if the flag is set, if the error colors are drawn or if errorView is visible. I keep errorShown public and leave its meaning alone, since other code may read it and expects it to be false after setValid. Widening errorShown itself would change the answer for those readers without need.

For the colors I need to know what is drawn now, and the flag cannot tell me, because applyState is public and can be called with 3 directly. So applyState records in errorColorsShown whether the status it was given is 3. Every redraw goes through that function, so one assignment at its top is enough. As a consequence, a field that is put into error colors by a direct applyState(3) is now also cleared by validateMinLength when the input is too short, and I count that as part of the wanted result.

When setErrorVisible(false) has to leave the error colors, it needs a state to go to. I could remember the last status before the error, but focus may have moved while the error was up, and the remembered status would then be out of date. Asking editText.hasFocus() gives the answer for the present moment, and passing it to setValid reuses the existing choice between active and inactive. The price is that an unfocused field that was explicitly set to active before the error comes back as inactive, which I find acceptable.

The redraw must happen only if the error colors are actually on screen. Callers probably call setErrorVisible(false) on fields that never had an error, and those should keep the colors they have, including the ones from their layout before any state is applied. The errorColorsShown guard ensures this: it starts as false, and in that case the call only resets the flag and hides the view, as it does today.

In validateMinLength, this field and each of the others go through the same two steps, setValid and then hiding errorView. I move those steps into a private clearError, so that the field and its companions are cleared in the same way. Afterwards the flag is false, the colors are not those of status 3 and the view is GONE, so errorRemains is false and further keystrokes do nothing. Input whose length equals totalLength still leaves the error in place, because the comparison stays strict. A field without an errorView works too, since the null-safe visibility read simply does not equal VISIBLE.

Tests should pin down both sequences. One shows an error, calls setErrorVisible(false) with and without focus, and expects the active or inactive colors; a variant without a prior error expects no recoloring. Another shows an error, calls setValid(true), then passes 13 characters against a limit of 14 and expects errorView to be GONE, while 14 characters leave it visible. A last one calls applyState(3) directly and checks that a short input takes the field back to active and the companion field to inactive.

@@ -3,8 +3,9 @@
  * or error state. It also wires optional text-change and Done callbacks through TextWatcherAdapter
  * and EditorActionHandler. The constructor installs a mutable stroke drawable as the layout
  * background, and every later state change recolors that same drawable through applyState.
- * setValid and setErrorVisible choose a state and track errorShown, which validateMinLength reads
- * to clear an error once the input gets shorter.
+ * setValid and setErrorVisible choose a state and track errorShown. Hiding an error also takes the
+ * field out of the error colors. validateMinLength clears whatever remains of an error, be it the
+ * flag, the colors or the message, once the input gets shorter.
  */
 package app.accesscontrol
 
@@ -45,6 +46,19 @@
      */
     private val endIcon = inputLayout.endIconDrawable
 
+    /**
+     * True while the field is drawn in the error colors, whichever call drew them. Only applyState
+     * changes it.
+     */
+    private var errorColorsShown = false
+
+    /**
+     * True while any part of an error is left: the flag, the colors or the message. errorShown
+     * alone does not answer this, because setValid resets it while the message stays visible.
+     */
+    private val errorRemains: Boolean
+        get() = errorShown || errorColorsShown || errorView?.visibility == View.VISIBLE
+
     init {
         inputLayout.background = strokeBackground
         editText.setOnFocusChangeListener(FocusChangeHandler(this, 0))
@@ -63,6 +77,7 @@
 
     // States: 1 = active, 2 = inactive, 3 = error
     fun applyState(status: Int) {
+        errorColorsShown = status == 3
         var strokeColor = ContextCompat.getColor(context, R.color.buttonColorBlue)
         var drawableColor = ContextCompat.getColor(context, R.color.buttonColorBlue)
         var textColor = ContextCompat.getColor(context, R.color.colorBlack)
@@ -87,6 +102,11 @@
         editText.setTextColor(textColor)
     }
 
+    /**
+     * Draws the field as active or inactive and resets errorShown. A visible error message is left
+     * alone, so it can still be read after this call. It goes away through setErrorVisible(false)
+     * or once validateMinLength sees a shorter input.
+     */
     fun setValid(valid: Boolean) {
         errorShown = false
         if (valid) {
@@ -96,14 +116,20 @@
         }
     }
 
+    /**
+     * Shows the error colors and the message, or takes both away again. A field that leaves the
+     * error colors becomes active if it has focus and inactive otherwise.
+     */
     fun setErrorVisible(visible: Boolean) {
         errorShown = visible
         if (visible) {
             applyState(3)
             errorView?.visibility = View.VISIBLE
         } else {
-            // Hiding the error leaves the error colors in place until setValid or applyState is
-            // called.
+            // A field that is not drawn in the error colors keeps the colors it has.
+            if (errorColorsShown) {
+                setValid(editText.hasFocus())
+            }
             errorView?.visibility = View.GONE
         }
     }
@@ -113,18 +139,23 @@
         totalLength: Int,
         vararg others: FormField
     ) {
-        // Acts only while an error is shown and the input is shorter than totalLength. For
-        // example, with totalLength 11 and 10 characters, this field resets to active, the others
-        // go inactive and every error view is hidden. setValid clears errorShown, so later calls
-        // do nothing until an error is shown again.
-        if (errorShown && input.length < totalLength) {
-            setValid(true)
-            errorView?.visibility = View.GONE
-            others.forEach {
-                it.setValid(false)
-                it.errorView?.visibility = View.GONE
-            }
+        // Acts only while some part of an error remains and the input is shorter than totalLength.
+        // For example, with totalLength 11 and 10 characters, this field resets to active, the
+        // others go inactive and every error view is hidden. Nothing of the error remains after
+        // that, so later calls do nothing until an error is shown again.
+        if (errorRemains && input.length < totalLength) {
+            clearError(true)
+            others.forEach { it.clearError(false) }
         }
+    }
+
+    /**
+     * Removes the flag, the colors and the message of an error together, and leaves the field
+     * active or inactive.
+     */
+    private fun clearError(active: Boolean) {
+        setValid(active)
+        errorView?.visibility = View.GONE
     }
 
     object ButtonStyler {
